The intro screen depends entirely on the bundled label font. If that asset is missing or unreadable, the screen is never built. The user sees an empty window with nothing to tap, and Back is deliberately ignored, so they cannot get past the splash at all.

A font problem should only change how the label looks. The white screen, the centred "Tap to Play" label and tap-to-continue should always appear, falling back to the platform's default typeface when needed. Nothing else should change: where a tap leads, the label's colours and size, and Back doing nothing.

Today `initView` wraps the whole construction of the splash in one try block. The first statement in that block is `Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf")`. Everything after it depends on that call succeeding: creating the root `RelativeLayout`, attaching the click listener that calls `nextActivity`, creating the label, adding it and calling `setContentView`. The catch clause simply returns. The existing comment already admits the consequence: an exception skips `setContentView` and the tap listener, leaving the activity without content.

That failure is worse here than on an ordinary screen because `onBackPressed` is overridden to do nothing. With no content there is no view to tap, so `nextActivity` can never be reached. Back does nothing, and the only way out is to leave the app from outside it. A missing or corrupt font, or one renamed in the assets folder, therefore turns a cosmetic detail into a dead end at the very first screen.

The root of the problem is that one optional resource shares an all-or-nothing error path with the required layout. The font only decorates the label. The background, the full-screen click target and the label text are what make the screen work. So I want loading the typeface to be its own step, with its own recovery, separate from building the views.

I will pull the font load into a small private method. It tries `createFromAsset` with the same `path` prefix and file name, and returns `Typeface.DEFAULT` when that throws. It also returns the default if the result comes back null, which costs nothing and keeps the label from ever receiving a null typeface. The file name moves into a private constant next to `path`, so the place that names the asset sits beside the comment explaining where it is read from. The string itself stays the same, `rubik_regular.ttf`, read from the root of the assets folder because `path` is empty.

With the font handled, `initView` no longer needs a try block. Once the catch-all is gone, the remaining work reads better as two builders. One creates the white full-screen root and its click listener. The other creates the centred label in a given typeface. `initView` then just loads the typeface, builds both and assigns them to the `rootView` and `txtPlay` fields, adds the label to the root and calls `setContentView`. Those fields keep their names and types and are still set in the same order as before: the root's layout params are applied before the label is added, and the label is added before the content view is set.

I considered two smaller alternatives. The first keeps the outer try and moves `setContentView` and the listener above the font call. That still leaves a catch that silently drops half the screen for any other failure, and it would reorder the label setup in a confusing way. The second catches only around the font and keeps everything else inline at the current indentation. That would work, but it leaves a try block whose catch no longer guards anything meaningful. Separating the typeface load from the view building is the version where each piece states what it depends on.

Everything the label shows stays the same. The text is still "Tap to Play". The size is still `COMPLEX_UNIT_DIP` 25. It is still centred with `CENTER_IN_PARENT` and wrap-content params (-2, -2). The red-or-black choice still comes from `new Random().nextBoolean()`, made once per creation. The root is still `#ffffff`, still uses match-parent params (-1, -1), and its click still calls `nextActivity`. `nextActivity` is not touched at all: it reads the same two purchase keys, chooses between `Payment` and `MainActivity` by the same condition, and uses the same flag and the same finish-then-start order. `onBackPressed` stays empty.

Take the normal case, where the asset opens. The present code and the new code produce the same tree: a white root with one label in the bundled font, and a tap finishes this activity and starts whichever screen the purchase flags select. Now take the case where the asset is missing, so `createFromAsset` throws. Today the catch returns, `rootView` and `txtPlay` stay null, no content view is set, and nothing responds to a tap. With the change, the helper returns `Typeface.DEFAULT`, and the screen appears white with a centred "Tap to Play" in the system font. A tap reaches `nextActivity` exactly as it would with the font present.

There is one edge to think through. The new `initView` has no catch, so an exception from building a `RelativeLayout` or `TextView` would now propagate instead of being swallowed. Those constructors and setters only take the context and fixed values, so I do not expect them to throw. If they ever did, a crash is more honest than an invisible screen the user cannot leave. The comments have to follow the code. The note that an exception skips `setContentView` becomes false, so it is replaced by one explaining why the font is loaded separately. The class description gains a sentence about the fallback typeface. The comments about match-parent filling the window and about the random label colour move with their lines unchanged.

Existing tests build the activity with Robolectric and tap or press Back on it. When the font is available those paths behave as before: the same views, the same listener and the same routing. A test worth adding would check that after `setup()` the content view's root is non-null and clickable, and that the label reads "Tap to Play". Ideally a second test would show that tapping still routes correctly when the font cannot be loaded. That probably needs a way to make the asset lookup fail in the test environment, for example by running with the asset missing. It still has to be checked how Robolectric resolves `createFromAsset` there.

In short, the font becomes optional decoration with a safe default. The splash becomes a screen that always renders and always lets the user move forward by tapping.

@@ -2,7 +2,8 @@
  * Shows a full-screen white splash with a centred "Tap to Play" label and routes the user onward
  * on the first tap anywhere. The next screen depends on two purchase flags read through
  * MySharedPre: if neither is set, Payment opens, and otherwise MainActivity opens. Back is
- * ignored, so tapping is the only way forward.
+ * ignored, so tapping is the only way forward. The label uses the bundled font when it can be
+ * opened and the platform default typeface otherwise, so the screen is always shown and tappable.
  */
 package com.brareren.vendingv4;
 
@@ -29,6 +30,10 @@
      * Empty prefix, so the font is read from the root of the assets folder.
      */
     String path = "";
+    /**
+     * File name of the label font, looked up under {@link #path}.
+     */
+    private static final String FONT_FILE = "rubik_regular.ttf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +41,69 @@
     }
 
     private void initView(Context context) {
-        // If the font asset cannot be opened, an exception skips setContentView and the tap
-        // listener, leaving the activity without content.
+        // The font is loaded on its own, so a missing or unreadable asset only changes how the
+        // label looks and never stops the screen or its tap listener from being set up.
+        Typeface typeregular = loadLabelTypeface();
+        rootView = createRootView(context);
+        txtPlay = createPlayLabel(context, typeregular);
+        this.rootView.addView(this.txtPlay);
+        setContentView(this.rootView);
+    }
+
+    /**
+     * Builds the white full-screen root that moves on to the next screen when tapped.
+     */
+    private RelativeLayout createRootView(Context context) {
+        RelativeLayout root = new RelativeLayout(context);
+        // -1 is MATCH_PARENT, so the root fills the window and the whole screen is the tap
+        // target.
+        RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(-1, -1);
+        root.setBackgroundColor(Color.parseColor("#ffffff"));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextActivity();
+            }
+        });
+        root.setLayoutParams(paramsRoot);
+        return root;
+    }
+
+    /**
+     * Builds the centred "Tap to Play" label in the given typeface.
+     */
+    private TextView createPlayLabel(Context context, Typeface typeface) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams paramstxtPlay = new RelativeLayout.LayoutParams(-2, -2);
+        paramstxtPlay.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        label.setLayoutParams(paramstxtPlay);
+        label.setText("Tap to Play");
+        label.setTypeface(typeface);
+        // The label is red or black with equal odds, chosen again each time the activity is
+        // created.
+        if (new Random().nextBoolean()) {
+            label.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
+        return label;
+    }
+
+    /**
+     * Opens the bundled label font from the assets folder. Falls back to the platform default
+     * typeface when the asset is missing or cannot be read, so the label is still drawn.
+     */
+    private Typeface loadLabelTypeface() {
         try {
-            Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
-            rootView = new RelativeLayout(context);
-            // -1 is MATCH_PARENT, so the root fills the window and the whole screen is the tap
-            // target.
-            RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(-1, -1);
-            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nextActivity();
-                }
-            });
-            rootView.setLayoutParams(paramsRoot);
-            txtPlay = new TextView(context);
-            RelativeLayout.LayoutParams paramstxtPlay = new RelativeLayout.LayoutParams(-2, -2);
-            paramstxtPlay.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            txtPlay.setLayoutParams(paramstxtPlay);
-            txtPlay.setText("Tap to Play");
-            txtPlay.setTypeface(typeregular);
-            // The label is red or black with equal odds, chosen again each time the activity is
-            // created.
-            if (new Random().nextBoolean()) {
-                txtPlay.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                txtPlay.setTextColor(Color.parseColor("#000000"));
+            Typeface typeface = Typeface.createFromAsset(getAssets(), path + FONT_FILE);
+            if (typeface != null) {
+                return typeface;
             }
-            txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
-            this.rootView.addView(this.txtPlay);
-            setContentView(this.rootView);
         } catch (Exception exception) {
-            return;
+            // Fall through to the default typeface below.
         }
+        return Typeface.DEFAULT;
     }
 
     /**
